resetLogin is meant to repeat the last login, but it can send something no login ever sent. After an account login it sends the account type without the account or password, and possibly with a token left by an earlier Google or Facebook login. If two logins overlap, it can pair one login's type with another's token. It should resend exactly what the login being reset sent, apart from the reset status. When a success arrives late, for any login type, that login becomes the one loginState shows and a reset repeats. First-time logins must send what they send today.

resetLogin takes no arguments, so it has to reconstruct a request from whatever the view model remembers. Today that memory is three separate fields: loginState, outerId and userName. Each login method updates only the fields it cares about, so the three can describe different logins at the same moment. That is the cause of the problem, and adding one more assignment somewhere would not remove it.

The account login is the clearest case. loginWithAccount sets loginState to accountType and puts account and pwd on its RegisterModel, but it stores neither of them and leaves outerId as it was. resetLogin then builds a RegisterModel from loginState and outerId, sets resetStatus to 1 and adds a name only for facebookType. Nothing in that request says which account is meant.

A concrete sequence shows it. Suppose loginWithGoogle("g") is called, then loginWithAccount("a", "p"), then resetLogin(). Under the present lines the reset sends RegisterModel(4, "g") with resetStatus 1 and no account or pwd. With the new lines it sends RegisterModel(4, null) with resetStatus 1, account "a" and pwd "p", which is the account login again with only the reset status changed.

Overlapping logins are the second case. The Facebook callback sets loginState back to facebookType on success, even if another login has started since, but it does not restore outerId. Take loginWithFacebook("t", "n") still pending when loginAsVisitor() runs, with the Facebook success arriving afterwards. loginState is then 2 while outerId is null, so a reset sends RegisterModel(2, null) with the name "n". The new lines send RegisterModel(2, "t") with the name "n".

I want one value that holds everything a login sends, replaced as a whole. LoginRequest carries the type, outerId, name, account and pwd in read-only properties, and lastLogin points to the current one. Because resetLogin reads lastLogin once and builds from that object, it cannot mix the parts of two logins. outerId and userName then have no job of their own, so both can go.

The late Facebook success also forces a decision about which login counts as the last one. I could drop the assignment in the callback and let the most recently started login win. However, loginResult then delivers the Facebook LGModel while a reset repeats the visitor login, so the reset answers a different result from the one just posted. I prefer to keep the idea behind the Facebook callback and apply it to every type: a success makes its own request the remembered one.

That has a visible effect on loginState. At present only a Facebook success writes it, whereas now any successful register call does. In the ordinary case, with one login at a time, the value is already the same and nothing changes for an observer. It differs only when logins overlap, for instance when a Google success arrives after a visitor login has started: loginState becomes 1 instead of staying at 5, and a reset sends the Google token instead of the visitor type.

I also do this before posting to loginResult, whereas the Facebook callback currently posts first and sets loginState afterwards. An observer on the main thread that calls resetLogin as soon as it gets the result could otherwise still find the older login. The callbacks run off the main thread, so lastLogin is marked @Volatile. loginState and lastLogin are still two writes and can disagree for an instant, but a reset normally depends only on lastLogin.

A simpler idea is to keep the last RegisterModel and flip its resetStatus to 1 before sending it again. I reject that because the model is mutable, and the earlier call may still be using it on the io scheduler when the flag changes. Building a fresh RegisterModel for each send avoids that, and it keeps the first login's resetStatus at 0 whatever happens later.

Once the request is a value, the four login methods and resetLogin differ only in that value, the reset flag and the word in the success log. I therefore move the subscription into a single sendLogin instead of teaching five copies of the callback to remember their request. The success messages keep their text, because the label supplies the part that varies: "visitor login" still gives "-->visitor login success". Failures still post an ErrorModel with the code and message, and a null from repository.register still means that nothing is subscribed and nothing is posted.

Setting the optional fields needs some care. name is assigned only for facebookType today, and account and pwd only in the account login. sendLogin keeps those conditions instead of assigning nulls for every type, because an explicit null could differ from whatever default RegisterModel has. A first Google or visitor login therefore touches the same properties as before.

resetLogin can also run before any login in this view model, for example on a fresh instance. It then sends type 0 with a null outerId today, and I keep that by falling back to a LoginRequest built from loginState when lastLogin is null. Reading loginState there, instead of hard-coding 0, also respects a value that some other code might have set, since the property is public. If other code changes loginState after a login, the reset no longer follows it; I consider that unlikely, but it still has to be checked.

Keeping account and pwd reverses what the comment on loginWithAccount says now, so that comment has to change along with the ones on resetLogin and at the top of the file. The values live in a private property and are replaced by the next login. I cannot clear them on success, because a reset is probably requested in response to a successful LGModel. Whether the server expects account and pwd together with resetStatus 1 also remains to be confirmed, though without them an account reset names no account at all.

The public surface stays as it is. RegisterActivity drives the Facebook, Google and visitor logins, and AppViewModelFactory constructs the view model with an application and a repository; all those signatures are unchanged. Tests should capture the RegisterModel passed to a fake repository and check the reset after each of the four logins, the Google-then-account sequence, and a reset with no login before it. A further test should hold back a Facebook or Google success until a visitor login has started, then assert both loginState and the model that resetLogin sends.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-in for the register screen. Each login method records its type in loginState,
  * builds a RegisterModel, sends it through repository.register on the io scheduler and posts the
- * outcome to loginResult or errorResult. resetLogin takes no arguments and rebuilds its request
- * from loginState, outerId and userName, so it relies on state left by an earlier login call.
+ * outcome to loginResult or errorResult. resetLogin takes no arguments and repeats the request
+ * kept in lastLogin, so it relies on state left by an earlier login call.
  * fetchLoginUserInfo is a separate request that saves the user info in UserSessionManager before
  * posting it. Callbacks run off the main thread, which is why every result goes out through
  * postValue.
@@ -39,6 +39,9 @@
     val accountType = 4
     val visitorType = 5
 
+    /**
+     * Type of the login that started last, or of the one whose success arrived last if that is later.
+     */
     var loginState = ObservableInt(0)//1 google 2 facebook 4 account 5 visitor
 
     var loadingState = ObservableBoolean(false)
@@ -57,133 +60,87 @@
      */
     var errorResult = MutableLiveData<ErrorModel>()
 
-    private var outerId: String? = null // google 或者 facebook token
+    /**
+     * Everything one login sends apart from the reset status.
+     */
+    private class LoginRequest(
+        val type: Int,
+        val outerId: String? = null, // google 或者 facebook token
+        val name: String? = null,
+        val account: String? = null,
+        val pwd: String? = null
+    )
 
     /**
-     * Set only by loginWithFacebook and read only by resetLogin when loginState is facebookType.
+     * The request resetLogin repeats, null until a login has run. It is replaced as a whole, also
+     * from callbacks off the main thread, so its parts always come from one login.
      */
-    private var userName: String? = null
+    @Volatile
+    private var lastLogin: LoginRequest? = null
 
     /**
      * Repeats the last login with resetStatus 1. Example: after loginWithFacebook("t", "n") it
      * sends RegisterModel(2, "t") with resetStatus 1 and name "n"; after loginAsVisitor it sends
-     * type 5 with a null outerId. No account or password is carried, and if no login ran first the
-     * type is 0.
+     * type 5 with a null outerId; after loginWithAccount it sends type 4 with the same account and
+     * pwd. If no login ran first the type is 0.
      */
     fun resetLogin(){
-        val loginState = this.loginState.get()
-        val registerModel = RegisterModel(loginState, outerId)
-        registerModel.resetStatus = 1
-        if (loginState == facebookType) {
-            registerModel.name = userName
-        }
-        val observable = repository.register(registerModel)
-        // If register returns null the ?. chain skips the subscription, and neither loginResult
-        // nor errorResult receives anything.
-        observable?.subscribeOn(Schedulers.io())?.subscribe(
-            object: MessageListCallback<LGModel?>(){
-                override fun onSuccess(t: LGModel?) {
-                    Logger.logDebug(TAG, "-->reset login success")
-                    loginResult.postValue(t)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    Logger.logWarning(TAG, "-->errorCode = $errorCode，errorMsg = $errorMsg")
-                    errorResult.postValue(ErrorModel(errorCode, errorMsg))
-                }
-
-            }
-        )
+        val request = lastLogin ?: LoginRequest(loginState.get())
+        sendLogin(request, true, "reset login")
     }
 
     /**
-     * loginState is set before sending, so a later resetLogin uses accountType; outerId stays as
-     * it was, and account and pwd are not kept in the view model.
+     * account and pwd stay in lastLogin until another login replaces them, because resetLogin has
+     * to send them again.
      */
     fun loginWithAccount(account:String?, pwd:String?){
-        loginState.set(accountType)
-        val registerModel = RegisterModel(accountType, null)
-        registerModel.resetStatus = 0
-        registerModel.account = account
-        registerModel.pwd = pwd
+        startLogin(LoginRequest(accountType, account = account, pwd = pwd), "account login")
+    }
+
+    fun loginWithFacebook(facebookToken:String, name: String){
+        startLogin(LoginRequest(facebookType, outerId = facebookToken, name = name), "facebook login")
+    }
+
+    fun loginWithGoogle(googleToken:String) {
+        startLogin(LoginRequest(googleType, outerId = googleToken), "google login")
+    }
+
+    fun loginAsVisitor() {
+        startLogin(LoginRequest(visitorType), "visitor login")
+    }
+
+    private fun startLogin(request: LoginRequest, label: String) {
+        rememberLogin(request)
+        sendLogin(request, false, label)
+    }
+
+    private fun rememberLogin(request: LoginRequest) {
+        lastLogin = request
+        loginState.set(request.type)
+    }
+
+    /**
+     * Sends request with resetStatus 1 if reset is true, else 0; label only names the call in the
+     * log. If register returns null, neither loginResult nor errorResult receives anything.
+     */
+    private fun sendLogin(request: LoginRequest, reset: Boolean, label: String) {
+        val registerModel = RegisterModel(request.type, request.outerId)
+        registerModel.resetStatus = if (reset) 1 else 0
+        if (request.type == facebookType) {
+            registerModel.name = request.name
+        }
+        if (request.type == accountType) {
+            registerModel.account = request.account
+            registerModel.pwd = request.pwd
+        }
         val observable = repository.register(registerModel)
         observable?.subscribeOn(Schedulers.io())?.subscribe(
             object: MessageListCallback<LGModel?>(){
                 override fun onSuccess(t: LGModel?) {
-                    Logger.logDebug(TAG, "-->account login success")
-                    loginResult.postValue(t)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    Logger.logWarning(TAG, "-->errorCode = $errorCode，errorMsg = $errorMsg")
-                    errorResult.postValue(ErrorModel(errorCode, errorMsg))
-                }
-
-            }
-        )
-    }
-
-    fun loginWithFacebook(facebookToken:String, name: String){
-        loginState.set(facebookType)
-        this.outerId = facebookToken
-        this.userName = name
-        val registerModel = RegisterModel(facebookType, facebookToken)
-        registerModel.resetStatus = 0
-        registerModel.name = name
-        val observable = repository.register(registerModel)
-        observable?.subscribeOn(Schedulers.io())?.subscribe(
-            object: MessageListCallback<LGModel?>(){
-                override fun onSuccess(t: LGModel?) {
-                    Logger.logDebug(TAG, "-->facebook login success")
-                    loginResult.postValue(t)
-                    // Sets loginState to facebookType again on success, so it ends at 2 even if
-                    // another login method changed it while this request was pending.
-                    loginState.set(facebookType)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    Logger.logWarning(TAG, "-->errorCode = $errorCode，errorMsg = $errorMsg")
-                    errorResult.postValue(ErrorModel(errorCode, errorMsg))
-                }
-
-            }
-        )
-    }
-
-    fun loginWithGoogle(googleToken:String) {
-        loginState.set(googleType)
-        this.outerId = googleToken
-        val registerModel = RegisterModel(googleType, googleToken)
-        registerModel.resetStatus = 0
-        val observable = repository.register(registerModel)
-        observable?.subscribeOn(Schedulers.io())?.subscribe(
-            object: MessageListCallback<LGModel?>(){
-                override fun onSuccess(t: LGModel?) {
-                    Logger.logDebug(TAG, "-->google login success")
-                    loginResult.postValue(t)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    Logger.logWarning(TAG, "-->errorCode = $errorCode，errorMsg = $errorMsg")
-                    errorResult.postValue(ErrorModel(errorCode, errorMsg))
-                }
-
-            }
-        )
-    }
-
-    fun loginAsVisitor() {
-        loginState.set(visitorType)
-        // Clearing outerId makes a following resetLogin send the visitor type without a leftover
-        // Google or Facebook token.
-        this.outerId = null
-        val registerModel = RegisterModel(visitorType, null)
-        registerModel.resetStatus = 0
-        val observable = repository.register(registerModel)
-        observable?.subscribeOn(Schedulers.io())?.subscribe(
-            object: MessageListCallback<LGModel?>(){
-                override fun onSuccess(t: LGModel?) {
-                    Logger.logDebug(TAG, "-->visitor login success")
+                    Logger.logDebug(TAG, "-->$label success")
+                    // The result posted next belongs to this request, so resetLogin has to repeat
+                    // this one even if another login started in the meantime.
+                    rememberLogin(request)
                     loginResult.postValue(t)
                 }
 
